When a screen's image asset cannot be decoded, the screen quietly shows a blank background. When the background video fails to play, nothing is logged that says which resource failed. Both failures should report what went wrong so broken media can be found quickly.

Today `newImage` opens the asset, passes the stream to `Drawable.createFromStream` and closes it afterwards. `createFromStream` returns null when the bytes are not a decodable image. That null goes straight into `setBackground`, so the caller gets an empty `ImageView` and no sign of a problem. The close also runs only on the normal path: if decoding throws, the stream stays open. The method already declares `IOException`, and callers such as the payment and sale screens presumably handle it already. So the natural fix is to throw an `IOException` that names the asset when decoding yields nothing, and to close the stream in a `finally`. I prefer that to a placeholder image, which would hide the fault again.

For the video, `initBackgroundVideo` builds an `android.resource` URI and starts the `VideoView`, but it never sets an error listener. A bad resource id or an unplayable file therefore leaves nothing in the log about which URI failed. I want an `OnErrorListener` that logs with `Log.e` under the tag the method already uses, `SDK_TEST`. The message should carry the URI string and the `what`/`extra` codes. The listener returns false, so `VideoView` keeps its default error handling and the visible behaviour does not change. It only gains a diagnostic. To use `urlPatch` inside the anonymous listener, I declare it final. The existing `OnPreparedListener` and the looping logic stay as they are.

Here is an example. Suppose `newImage("payment.png")` is called and the asset holds corrupt bytes. Today it returns an image with a null background. Afterwards it throws `IOException` with the message "Could not decode image asset: payment.png", and the stream is closed either way. For a video resource that fails to open, today there is only the framework's own reaction. Afterwards there is also a log line such as "Background video failed: android.resource://<package>/<id> what=1 extra=…", where the values come from the player.

A test should check that a non-image asset makes `newImage` throw with the asset name in the message, and that a valid asset still returns an image with a non-null background. Billing code is left untouched.

@@ -116,8 +116,16 @@
                 int id = com.coread.adsdkandroid2019.R.xml.network_security_config;
                 Log.d("SDK_TEST","id...+"+id);
                 // Builds an android.resource URI from the package name and Config.ID_BANNERVIDEO.
-                String urlPatch = "android.resource://" + getPackageName() + "/"+Config.ID_BANNERVIDEO;
+                final String urlPatch = "android.resource://" + getPackageName() + "/"+Config.ID_BANNERVIDEO;
                 Uri uri = Uri.parse(urlPatch);
+                // Log which resource failed; returning false keeps VideoView's default error handling.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("SDK_TEST", "Background video failed: " + urlPatch + " what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
                 videoView.setVideoURI(uri);
                 videoView.requestFocus();
                 videoView.start();
@@ -159,8 +167,15 @@
     protected ImageView newImage(String asset) throws IOException {
         ImageView image = new ImageView(this);
         InputStream in = getAssets().open(asset);
-        Drawable drawable = Drawable.createFromStream(in, null);
-        in.close();
+        Drawable drawable;
+        try {
+            drawable = Drawable.createFromStream(in, null);
+        } finally {
+            in.close();
+        }
+        if (drawable == null) {
+            throw new IOException("Could not decode image asset: " + asset);
+        }
         image.setBackground(drawable);
         return image;
     }
